The staff picker goes blank when its staff request fails or when the shop has no staff. The loader disappears and the screen says nothing, so the user cannot tell an error from an empty shop, and the only way to try again is to leave and come back. Please show a short message in the empty list for each of the two cases, and let a tap on it request the staff again. The loader must go away however a request ends, including a repeated one that is cut short when the screen is paused.

In the present code the branch of initData that fetches staff shows the loader, calls staffList for mShopId and subscribes with two consumers. The success consumer fills the adapter and hides the loader. The error consumer only calls LoadUtils.hidden(). After a failure nothing is ever passed to setNewData, so the list stays as blank as it was before the request. Composers.handleError() may show something of its own, but that would probably be transient, and the screen itself keeps no trace of the failure.

An empty result looks exactly the same. If the server returns an empty list and addAll is false, the success consumer runs setNewData with no rows and the user again sees a blank screen. These two situations need different wording, because one is a problem that a second attempt may solve and the other is an answer. Both can reasonably offer a tap, since staff may have been added in the meantime.

BaseQuickAdapter already has an empty view slot, which it displays only while the adapter has no data, so I use setEmptyView rather than toggling the visibility of a separate view. That also leaves the layout resource alone. The view is a plain centred TextView built in code, with the text_black colour that the screen's resources already provide. I make it lazy because the activity's context is not usable while its fields are being initialised.

I attach the hint in initView, next to the line that sets the adapter, and I leave its text empty at that point. The first load therefore still starts on a blank list under the loader, and wording appears only when a request has produced an outcome. The success consumer can set the "no staff" text unconditionally, because the adapter does not display the empty view once it has rows. The onlyShowSelf branch always supplies one row, so the hint never appears there.

For the second attempt the request has to be callable on its own, so I move it out of initData into loadStaff. Calling initData again from the tap would also work, but it would evaluate the onlyShowSelf choice again for no reason, and the name would hide what the tap does. The order inside the success consumer stays as it is: the "all" entry goes in first, then the user matching mStaffId is marked, then the adapter gets the list. Each attempt works on the list from its own response, so I do not expect a duplicate "all" entry after a retry.

The lifecycle binding needs care. bindToLifecycle() probably follows the usual RxLifecycle rule, where a subscription made during creation lasts until destruction, but one made while the screen is resumed ends at the next pause. A retry by tap is of the second kind. If the user switches away in the middle of it, the stream may simply complete without reaching either consumer, and the loader would then never be hidden. The present code most likely avoids this only because it subscribes once, during setup.

For that reason I move LoadUtils.hidden() out of both consumers into a doFinally placed after the binding. It runs on completion, on error and on disposal, so the loader is hidden whichever way the request ends. The one difference on success is that the loader goes when the stream terminates rather than inside the success consumer. For a single network response those two moments should practically coincide, but it is worth checking that handleError() passes completion through.

The hint is disabled at the start of loadStaff and enabled again in the same doFinally, so repeated taps cannot start parallel requests even if the loader lets touches through. I do not clear the text when a retry starts. If a retry is cut short by a pause, the earlier message is still there and can be tapped again, whereas clearing it would bring back the blank screen.

Take a request that fails with addAll false. Under the present lines the loader hides and the list has zero rows and no text. Under the new lines the list shows "加载失败，点击重试", and a tap calls loadStaff again. If that second response holds two users with ids "7" and "9" and mStaffId is "9", the message gives way to two rows with the second one marked. If the response is empty instead, the text becomes "暂无员工，点击刷新". With addAll true, an empty response still yields the single "全部" row, so no message appears, as that entry remains a valid choice.

A test should pin down the two texts, the replacement of the message by rows after a successful retry, and the single "全部" row for an empty shop with addAll. It should also pause the activity during a retry, then check that the loader is hidden and that the hint accepts another tap. By hand I would check that the list fills the screen height, since the centring of the message depends on it. The generated injector assigns the existing public fields of StaffActivity, and I leave those untouched, so it needs no change.

@@ -4,10 +4,13 @@
  * intent extras. initData picks the rows. With onlyShowSelf it shows just the logged-in user,
  * already selected. Otherwise it fetches the shop's staff from erpApi, can put an "all" entry
  * first, and marks the user whose id matches mStaffId. StaffAdapter then highlights the marked
- * rows.
+ * rows. When the fetch fails or finds nobody, a hint fills the empty list, and a tap on it
+ * fetches again.
  */
 package com.melberix.ewalker.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,15 @@
     @JvmField
     var tag: String? = null
     private var adapter = StaffAdapter()
+    // Fills the list while it has no rows. It is lazy because a view needs the activity's context,
+    // which is not ready when the fields are initialised.
+    private val hintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.text_black))
+            setOnClickListener { loadStaff() }
+        }
+    }
 
     override fun initTitle() {
         DefaultNavigationBar.Builder(this)
@@ -65,6 +77,8 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The hint has no text until a request ends, so the first load still starts on a blank list.
+        adapter.setEmptyView(hintView)
         // position indexes adapter.data, so when the "all" entry is added, position 0 emits that
         // synthetic User.
         adapter.setOnItemClickListener { _, _, position ->
@@ -82,28 +96,39 @@
                 this?.isSelect = true
             }))
         } else {
-            // Both the success and error consumers hide the loader, so it never stays up after the
-            // request ends.
-            LoadUtils.show(this@StaffActivity)
-            ApiFactory.erpApi.staffList(shopId = mShopId)
-                    .compose(Composers.handleError())
-                    .compose(bindToLifecycle())
-                    .subscribe(Consumer {
-                        if (addAll == true) {
-                            // This changes the fetched list itself, putting the entry at index 0
-                            // before selection marking runs.
-                            it.add(0, User(userId = "", userName = "全部"))
-                        }
-                        it.forEach { user: User ->
-                            if (user.userId == mStaffId)
-                                user.isSelect = true
-                        }
-                        adapter.setNewData(it)
-                        LoadUtils.hidden()
-                    }, Consumer {
-                        LoadUtils.hidden()
-                    })
+            loadStaff()
         }
+    }
+
+    private fun loadStaff() {
+        // The hint ignores taps while a request is running, so only one runs at a time.
+        hintView.isEnabled = false
+        LoadUtils.show(this@StaffActivity)
+        ApiFactory.erpApi.staffList(shopId = mShopId)
+                .compose(Composers.handleError())
+                .compose(bindToLifecycle())
+                // This also runs when the lifecycle binding ends the request early, which may
+                // reach neither consumer below, so the loader never stays up.
+                .doFinally {
+                    LoadUtils.hidden()
+                    hintView.isEnabled = true
+                }
+                .subscribe(Consumer {
+                    if (addAll == true) {
+                        // This changes the fetched list itself, putting the entry at index 0
+                        // before selection marking runs.
+                        it.add(0, User(userId = "", userName = "全部"))
+                    }
+                    it.forEach { user: User ->
+                        if (user.userId == mStaffId)
+                            user.isSelect = true
+                    }
+                    adapter.setNewData(it)
+                    // The adapter shows the hint only when the list is empty.
+                    hintView.text = "暂无员工，点击刷新"
+                }, Consumer {
+                    hintView.text = "加载失败，点击重试"
+                })
     }
 
     private class StaffAdapter(data: List<User> = emptyList()) : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_brand, data) {
